When the gallery list holds a null entry, its row is meant to come up blank, but a recycled image row keeps parts of whatever it showed before. The match event badge picture stays, the title view keeps its "read" selected state, and the old entity stays attached as the row's tag. Room rows with a null entry also keep the old entity as their tag. An empty slot should look and act empty, whatever the holder displayed earlier. Otherwise a blank row can show a badge from an unrelated item.

The adapter binds two kinds of rows, image rows and room rows, and in both branches of `onBindViewHolder` it handles a null entry from `mList`. `getItemViewType` sends null entries to `TYPE_IMAGE`, so a null slot always lands in the image branch. There the comment says a null entry "blanks every field and drops the listener, so a recycled row shows nothing from its previous item". The code does not do all of that.

In the non-null image path the bind writes to seven things: the thumbnail `mImage`, `mTimeTv`, `mCommentsTv`, the text and the selected state of `mDescribeTv`, the tag and the click listener of `mLayoutGif`, the text and visibility of `mScore`, and the event picture `mEventPic`. The null path resets the thumbnail, the three texts, the listener and the score visibility. It never touches `mEventPic`, it never calls `setSelected(false)` on `mDescribeTv`, and it leaves the old entity as the tag of `mLayoutGif`. A RecyclerView reuses holders freely, so a holder that last showed a real item and is then bound to a null slot keeps that item's event badge. It also keeps its read styling and a reference to the old model.

Here is an example. Position 3 holds an entity whose `event_img` points to a match badge and whose id `BaseApplication.isNewsRead` reports as read. The holder binds it, so `mEventPic` loads the badge and `mDescribeTv` is selected. The data then changes so that position 3, or a later slot that reuses this holder, is null. Today the row comes up with an empty title, empty time and comment texts, a blank thumbnail and no score, but the badge picture is still there and the title view is still selected. Once the reset covers everything, the same bind gives an empty `mEventPic`, `mDescribeTv` selected false, a null tag, and a score view that is gone with an empty text.

The room branch has a smaller form of the same gap. For a null entry it blanks `mCountTv` and `mTitleTv` and drops the listener, but `mLayoutRoom` keeps the previous entity as its tag. With no listener attached, the shared `mOnItemClickListener` is not reached, so this is not a misdirected click today. Still, the holder then holds a model it no longer shows, and any later code that reads the tag would find a stale entry. Clearing it makes the room reset consistent with the image reset.

I could add the missing calls inline in the two `else` blocks. But the image reset is already six lines of repeated `((ViewHolderImage) holder)` casts, and the reason it went out of step with the bound path is that nobody compared the two lists. I prefer to move each reset into a small private method, `clearImageHolder` and `clearRoomHolder`, each taking the typed holder. Each method then reads as a plain list of every view the matching bind writes to, and its Javadoc says it must stay that way. The `else` blocks shrink to one call each. The bound paths stay as they are.

I considered overriding `onViewRecycled` and resetting holders there instead. That would also clear the badge before reuse, but it changes when resets happen for every row, not only for null ones, and the bound path already overwrites everything it sets. The problem is narrowly that the null path is incomplete, so fixing the null path is the smallest change that matches the intent the comment already states.

For the reset values I reuse what the file already does. The thumbnail is cleared with `setImageURI(CommonUtils.toUri(""))`, so the event picture is cleared the same way. Texts are set to the empty string. The score becomes `View.GONE`, and its text is emptied too so a hidden view does not keep an old score. `setSelected(false)` undoes the read styling that the bound path sets from `BaseApplication.isNewsRead`. `setTag(null)` and `setOnClickListener(null)` drop both the model and the handler. These are the views the holder classes already expose, so nothing new needs to be imported.

Some comments need adjusting to stay true. The comment above the image null check now lists the event badge, the read state and the tag explicitly. The Javadoc on `mOnItemClickListener` already says a row without an entity tag is ignored. I extend it to say that a row cleared for a null entry is such a row, since after the change that is the case for room rows.

Edge cases are few. A null entry in a freshly created holder is reset to values it already has, which is harmless. A non-null entry bound after a null one goes through the unchanged bound path. That path sets the tag, the listener, the selected state and the badge again, so nothing cleared here leaks the other way. The click listener on image rows captures the entity in a closure rather than reading the tag, so clearing the tag does not affect clicks on real rows. Nothing outside the class can observe these private helpers, and the public API, including `setData` and the holder classes, stays the same.

A test should bind one image holder first with a fully populated entity, one that has a non-empty `event_img`, a score and a read id, and then bind the same holder at a position whose entry is null. It should then assert that the event picture has no image, that `mDescribeTv.isSelected()` is false, that `mLayoutGif.getTag()` is null, and that the score is gone with empty text. A parallel test for room rows should assert that `mLayoutRoom.getTag()` is null after a null rebind.

@@ -83,8 +83,8 @@
 
             final NewsGifModel.ArchivesEntity entity = mList.get(position);
 
-            // A null entry blanks every field and drops the listener, so a recycled row shows
-            // nothing from its previous item.
+            // A null entry resets the whole row, including the event badge, the read state and
+            // the tag, so a recycled row shows nothing from its previous item.
             if (entity != null) {
                 ((ViewHolderImage) holder).mImage.setImageURI(CommonUtils.toUri(entity.thumb));
 
@@ -118,12 +118,7 @@
                 }
                 ((ViewHolderImage) holder).mEventPic.setImageURI(CommonUtils.toUri(entity.event_img));
             } else {
-                ((ViewHolderImage) holder).mImage.setImageURI(CommonUtils.toUri(""));
-                ((ViewHolderImage) holder).mTimeTv.setText("");
-                ((ViewHolderImage) holder).mCommentsTv.setText("");
-                ((ViewHolderImage) holder).mDescribeTv.setText("");
-                ((ViewHolderImage) holder).mLayoutGif.setOnClickListener(null);
-                ((ViewHolderImage) holder).mScore.setVisibility(View.GONE);
+                clearImageHolder((ViewHolderImage) holder);
             }
         } else if (holder instanceof ViewHolderRoom && getItemViewType(position) == TYPE_ROOM) {
             // The shared room listener reads the entity back from the tag, so the tag is set
@@ -136,11 +131,37 @@
                 ((ViewHolderRoom) holder).mLayoutRoom.setTag(entity);
                 ((ViewHolderRoom) holder).mLayoutRoom.setOnClickListener(mOnItemClickListener);
             } else {
-                ((ViewHolderRoom) holder).mCountTv.setText("");
-                ((ViewHolderRoom) holder).mTitleTv.setText("");
-                ((ViewHolderRoom) holder).mLayoutRoom.setOnClickListener(null);
-            }
-        }
+                clearRoomHolder((ViewHolderRoom) holder);
+            }
+        }
+    }
+
+    /**
+     * Resets an image row that has no entity. Every view the bound branch writes to is reset
+     * here, so nothing from the item the holder showed before survives recycling.
+     */
+    private void clearImageHolder(ViewHolderImage holder) {
+        holder.mImage.setImageURI(CommonUtils.toUri(""));
+        holder.mTimeTv.setText("");
+        holder.mCommentsTv.setText("");
+        holder.mDescribeTv.setText("");
+        holder.mDescribeTv.setSelected(false);
+        holder.mLayoutGif.setTag(null);
+        holder.mLayoutGif.setOnClickListener(null);
+        holder.mScore.setText("");
+        holder.mScore.setVisibility(View.GONE);
+        holder.mEventPic.setImageURI(CommonUtils.toUri(""));
+    }
+
+    /**
+     * Resets a room row that has no entity, dropping the old entity tag together with the
+     * listener.
+     */
+    private void clearRoomHolder(ViewHolderRoom holder) {
+        holder.mCountTv.setText("");
+        holder.mTitleTv.setText("");
+        holder.mLayoutRoom.setTag(null);
+        holder.mLayoutRoom.setOnClickListener(null);
     }
 
     /**
@@ -218,7 +239,8 @@
     }
 
     /**
-     * One listener serves every room row; a row without an entity tag is ignored.
+     * One listener serves every room row; a row without an entity tag, such as one cleared for a
+     * null entry, is ignored.
      */
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
